The specification row on the add/edit goods form shows only the specification names, with a stray comma after the last one. A seller who wants to check prices or stock before finishing has to reopen the specification list. Have the row also show the price, as a range when specifications differ, and the total stock across all of them, and drop the trailing comma. It should read the same whether the specifications were just entered or came from an item being re-edited. If a price or stock figure cannot be read as a number, show just the names. With no specifications the row stays empty.

The specification row gets its text in two situations. When the specification list comes back through STANDARD_LIST_REQUEST_CODE, the returned list replaces mList, and a loop appends each description followed by a comma before the result goes into mStandard. When goodsDetails fills the form for an item being re-edited, a second buffer called specNames does the same job while each StandardBean is built. Both leave a comma at the end, and neither mentions price or stock, although every bean in mList is given both values in goodsDetails.

That makes the row a weak check for the seller. Two specifications with very different prices, or one with a mistyped quantity, look the same as correct ones. The data is already in memory on this screen, so nothing has to be requested or passed in. Only the text is missing, and because it is assembled twice, any richer format written inline would have to be kept in step by hand.

I therefore want one private method that reads mList and returns the whole row text, used by both paths. In goodsDetails the beans are added to mList inside the loop, and the row is set after the loop, so the list is filled by then. The specNames buffer has no purpose left and goes away entirely. Reading mList rather than the server's specs also means the row describes the list the form itself holds, which is the better thing to summarise.

Take Red at 10 with stock 3 and Blue at 12 with stock 5. Today the row reads "Red,Blue,". With the new method the names are joined with a comma only between them, the lowest price is 10, the highest is 12 and the quantities add up to 8, so the row reads "Red,Blue（价格10-12，总库存8）". With a single Red specification at 10 and stock 3, today's text is "Red," and the new text is "Red（价格10，总库存3）", with no range because the two ends are equal.

For prices I prefer BigDecimal over float. It keeps the digits of the value's text, so "12.50" is shown as "12.50", and comparing with compareTo treats 12.5 and 12.50 as the same price instead of printing a pointless range. It needs one import from the standard library. I build the text to parse by appending an empty string to the getter's result and trimming it, which works whether the bean hands back a number or a string. Stock is summed as a long, so adding up large quantities is not a concern.

A display row must not bring the screen down over a malformed figure. If any price or quantity fails to parse, the NumberFormatException is caught and the figures are left out for the whole row, while all the names still appear. I considered skipping just the bad specification, but a total that silently ignores one entry would look authoritative and be wrong. So Red at "abc" beside Blue at 12 gives "Red,Blue". A missing price becomes the text "null" and takes the same route.

An empty list has to keep giving empty text, as both loops do now, so that any hint on the view can still appear. The figures flag starts out false for an empty list, which also means the minimum and maximum are never touched while they are still null. The comment describing the trailing comma becomes false, so it goes along with the loop it explains. SfGoodManageActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down a range for differing prices, a single price for 12.5 and 12.50, the summed stock, names alone when one figure is unreadable, and an empty string for no specifications. It is also worth checking that returning from the specification list and loading an item with the same specifications give identical text. The row is now longer, and the layout may be limited to one line, so how it wraps or truncates still has to be checked on a narrow device.

@@ -56,6 +56,7 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -368,14 +369,45 @@
             // The returned list replaces mList entirely, so specs filled from goodsDetails are
             // discarded in favour of what the spec screen sent back.
             mList = (ArrayList<StandardBean>) data.getSerializableExtra("standardListKey");
-            // Summary text joins spec descriptions with a trailing comma, e.g. specs "Red" and
-            // "Blue" show "Red,Blue,".
-            StringBuffer standard = new StringBuffer();
-            for (StandardBean s : mList) {
-                standard.append(s.getDesc()).append(",");
-            }
-            mStandard.setText(standard);
-        }
+            mStandard.setText(buildStandardSummary());
+        }
+    }
+
+    /**
+     * Text of the spec row, built from mList: the descriptions joined by commas, then the price (a
+     * range when specs differ) and the total stock, e.g. "Red,Blue（价格10-12，总库存8）". Only the
+     * descriptions are shown when a price or stock is not a number; an empty list gives "".
+     */
+    private String buildStandardSummary() {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal minPrice = null;
+        BigDecimal maxPrice = null;
+        long totalNum = 0;
+        boolean showFigures = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            StandardBean standard = mList.get(i);
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(standard.getDesc());
+            try {
+                BigDecimal price = new BigDecimal((standard.getPrice() + "").trim());
+                minPrice = minPrice == null ? price : minPrice.min(price);
+                maxPrice = maxPrice == null ? price : maxPrice.max(price);
+                totalNum += Long.parseLong((standard.getNum() + "").trim());
+            } catch (NumberFormatException e) {
+                // A partial total would mislead, so one bad value hides all figures.
+                showFigures = false;
+            }
+        }
+        if (showFigures) {
+            summary.append("（价格").append(minPrice.toPlainString());
+            if (maxPrice.compareTo(minPrice) > 0) {
+                summary.append("-").append(maxPrice.toPlainString());
+            }
+            summary.append("，总库存").append(totalNum).append("）");
+        }
+        return summary.toString();
     }
 
     /**
@@ -567,7 +599,6 @@
         LogHelper.LogOut("");
         /**规格照片*/
         List<GoodsEditDetailsBean.GoodBean.SpecsBean> specs = bean.getGood().getSpecs();
-        StringBuffer specNames = new StringBuffer();
         for (int i = 0; i < specs.size(); i++) {
             // Each spec is both queued for picture download and turned into a StandardBean keyed
             // by its index, appended to mList.
@@ -578,14 +609,13 @@
             standardBean.setNum(specs.get(i).getRepertory());
             standardBean.setPrice(specs.get(i).getSpecificationPrice());
             mList.add(standardBean);
-            specNames.append(specs.get(i).getSpecificationName()).append(",");
         }
         // Stops a still-running earlier task before starting a new one so two downloads do not
         // both write the same fields.
         cancelTask();
         mDownloadAsyncTask = new DownloadAsyncTask();
         mDownloadAsyncTask.execute(mGoodImgs);
-        mStandard.setText(specNames);
+        mStandard.setText(buildStandardSummary());
         //驳回原因
         String remark = ToolUtils.checkStringEmpty(bean.getGood().getRemark());
         // A non-empty remark means the item was rejected: the title bar shows "驳回原因" and its click
